The recording service should follow its configured time window by the clock, not by the arrival of samples. Today the end time is only noticed when a sample comes in, so a recording whose samples dry up never finishes by itself. The floating button also misleads: its timer runs and its icon pulses from the moment the service starts, even while the start time is still ahead and nothing is written. We want recording to finish shortly after the end time regardless, and the button to count down to the start before showing elapsed time.

The start and end times in SaveDataUserConfig are only consulted inside receiveDataEvent. When a sample arrives and saving is on, the handler reads the clock, calls stopRecord if the time is past endTime, and otherwise writes the sample if the time is past startTime and more than 300 ms have gone by since the last write. The window is therefore evaluated only as often as samples arrive.

That is fine at the start of the window, because without a sample there is nothing to write. It is wrong at the end. If the instrument goes quiet before endTime, nothing evaluates the comparison again, so the recording stays open until the user or some other event stops it. The end time is a promise about the clock, and it should not depend on the data source still being alive.

The floating button has the opposite problem. When the overlay is built, the Chronometer gets a base 400 ms in the past and starts immediately, and the icon animation starts with it. Neither looks at startTime. A user who has set a later start sees a running timer and a pulsing icon while every sample is being passed over, so the button claims a recording that does not exist yet.

Both faults have the same cause: no code tracks which part of the window the service is in. I want one function, windowPhase, that turns a time into waiting, open or ended, and two consumers of it. One is a periodic check on the main thread, and the other is the existing sample handler. If they share that function, the button and the file cannot disagree about where the boundaries lie.

The comparisons have to stay exactly as they are. The end is tested first with a strict greater-than, and then the start, also with a strict greater-than. A sample at exactly endTime is still accepted and one at exactly startTime is still not. A window whose end lies before its start still counts as ended once the end has passed, because the end test comes first.

The obvious alternative is a single delayed stop computed from endTime when the service starts. I prefer the repeated check for two reasons. The sample handler reads the configuration afresh each time, so a value altered during a recording takes effect today, and a one-shot delay would lose that unless it were rescheduled. The countdown also needs regular updates anyway. Chronometer's own tick listener is tempting, but it only fires while the view is started and visible, which makes it a poor basis for ending a recording.

Half a second is a sensible interval. It keeps the countdown readable and bounds the delay at the end to roughly 500 ms while the main thread is responsive. A Handler on the main looper puts the check on the same thread as the sample subscriber, so recording and the animator need no locking. The Handler's clock pauses in deep sleep, so on a sleeping device the stop comes after it wakes up, which I accept because this is not meant to be an alarm.

Take a service that starts at clock value 1000000 with startTime 1060000 and endTime 1120000. Under the present lines the timer begins at 0.4 s straight away, so by 1060000 it shows about a minute although no sample has been eligible for writing. Under the new lines the button shows 01:00 at 1000000 and counts down. A check at 1060000 still finds the waiting phase because the comparison is strict, and one at 1060500 finds the window open and starts the timer and the pulse.

Now let the last sample in that session arrive at 1119000. Today that sample is handled as being inside the window, nothing compares the time with 1120000 again, and the recording remains open. With the periodic check, a check at 1120000 still sees an open window, and the next one at 1120500 sees that it has ended and calls stopRecord. If a sample arrives at 1120100 instead, the handler stops the recording first, just as it does now.

Starting the timer and the pulse moves into its own function, which returns early when recording is already true. Both the check and the sample handler call it, because the first sample inside the window may come before the next check. I keep the 400 ms offset: for a window that is already open the timer begins as it does now, apart from the wait for the first check, and for one that opens later it roughly covers the delay of that check. The pulse itself keeps its values and its two-second period.

The opposite transition matters too. Each time an overlay is built, the indicators go back to an idle state with a dimmed icon, and any earlier animator is cancelled so that it cannot keep driving the alpha of the new icon. The same reset applies if the phase falls back to waiting during a recording, for instance after the system clock is set back, because otherwise the running Chronometer would overwrite the countdown text. While isStartSave is false the check leaves the button alone, since samples are ignored in that state as well.

The check needs a clean lifecycle. onStartCommand removes any pending callback before posting a new one, so a repeated start does not leave two loops running. stopRecord removes it, and the runnable only reposts itself while stopped is false, which covers the case where the check itself triggers the stop. onDestroy removes it as well, because the system can destroy the service without stopRecord having run. The activity starts this service with a plain Intent that carries no extras, so the window has to keep coming from SaveDataUserConfig and the way the service is started does not change.

One consequence is that a recording can now reach its end without a single sample having been written. The processing that follows a stop then probably works on an empty or missing file. I expect the manual stop can already produce that situation, but how HistoryDataDealUtil copes with it still has to be checked.

Tests should pin the phase function at its edges: exactly startTime is waiting, one millisecond later is open, exactly endTime is open, and one millisecond later is ended. With a controllable looper and clock, a service test should then show that the recording stops after endTime with no sample posted, that no check remains queued afterwards, and that the Chronometer does not start before startTime. The existing spacing should be covered as well: samples at 1000, 1200 and 1400 ms inside the window must still write only the first and the third.

@@ -1,6 +1,8 @@
 /*
- * Records incoming spectrum samples to a file while a draggable floating button with a running
- * timer and pulsing save icon stays on screen. onStartCommand opens the file saver and adds the
+ * Records incoming spectrum samples to a file while a draggable floating button stays on screen.
+ * The button counts down to the start time, then shows a running timer and a pulsing save icon.
+ * A check on the main thread follows the start/end window twice a second, so recording stops after
+ * the end time even if no sample arrives. onStartCommand opens the file saver and adds the
  * overlay. EventBus, registered in onCreate, delivers samples on the main thread, and each is
  * written only when saving is on, inside the start/end window and more than 300 ms after the last
  * write. stopRecord can be reached from the button's confirm dialog, from passing the end time, or
@@ -18,8 +20,11 @@
 import android.graphics.PixelFormat
 import android.graphics.Point
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -62,6 +67,26 @@
     //采样的数据保存的最短时间间隔
     private val minInterval = 300L
 
+    //检查录制时间段的间隔
+    private val windowCheckInterval = 500L
+
+    //等待开始录制时图标的透明度
+    private val waitingAlpha = 0.4f
+
+    private enum class WindowPhase { WAITING, OPEN, ENDED }
+
+    private val windowCheckHandler = Handler(Looper.getMainLooper())
+
+    private val windowCheck = object : Runnable {
+        override fun run() {
+            checkRecordWindow()
+            // The check itself may have stopped the recording.
+            if (!stopped) {
+                windowCheckHandler.postDelayed(this, windowCheckInterval)
+            }
+        }
+    }
+
     //是否已经停止了录制的服务
     private var stopped = false
 
@@ -72,6 +97,7 @@
     }
 
     override fun onDestroy() {
+        windowCheckHandler.removeCallbacks(windowCheck)
         EventBus.getDefault().unregister(this)
         super.onDestroy()
         Log.d("xxx", "===============服务退出")
@@ -85,6 +111,9 @@
         fileSaver = SaveDataUtil("SpectrumData", SaveDataUserConfig.fileName)
         showFloatView()
         stopped = false
+        // A repeated start must not leave two check loops running.
+        windowCheckHandler.removeCallbacks(windowCheck)
+        windowCheckHandler.post(windowCheck)
         return super.onStartCommand(intent, flags, startId)
     }
 
@@ -139,24 +168,8 @@
         layoutParams.format = PixelFormat.RGBA_8888
         saveIcon = inflate.findViewById(R.id.action_btn_save)
         timer = inflate.findViewById(R.id.timer)
-        timer?.also {
-            // Base is set 400 ms in the past, so the elapsed time counts from 0.4 s.
-            val time = -400L
-            it.base = SystemClock.elapsedRealtime() + time
-            it.start()
-        }
-        // Pulses the icon from full to 60% opacity and back every 2 s without end; it is kept in
-        // animator so stopRecord can cancel it.
-        val valueAnimator = ValueAnimator.ofFloat(1f, 0.6f, 1f)
-        valueAnimator.repeatCount = ValueAnimator.INFINITE
-        valueAnimator.duration = 2000
-        valueAnimator.interpolator = LinearInterpolator()
-        valueAnimator.start()
-        valueAnimator.addUpdateListener { animation ->
-            val value = animation.animatedValue as Float
-            saveIcon?.alpha = value
-        }
-        animator = valueAnimator
+        // The timer and the pulse start only once the recording window is open.
+        resetRecordIndicator()
         //让这个view能够被拖动
         inflate.setOnTouchListener(
             FloatingViewDragListener(
@@ -216,8 +229,77 @@
         }
     }
 
+    /**
+     * Both bounds are exclusive for the phase that follows: exactly startTime is still WAITING
+     * and exactly endTime is still OPEN.
+     */
+    private fun windowPhase(currentTimeMillis: Long): WindowPhase {
+        return when {
+            currentTimeMillis > SaveDataUserConfig.endTime -> WindowPhase.ENDED
+            currentTimeMillis > SaveDataUserConfig.startTime -> WindowPhase.OPEN
+            else -> WindowPhase.WAITING
+        }
+    }
+
+    private fun checkRecordWindow() {
+        // While saving is off, samples are ignored, so the button is left as it is.
+        if (!SaveDataUserConfig.isStartSave) {
+            return
+        }
+        val currentTimeMillis = System.currentTimeMillis()
+        when (windowPhase(currentTimeMillis)) {
+            WindowPhase.WAITING -> showCountdown(SaveDataUserConfig.startTime - currentTimeMillis)
+            WindowPhase.OPEN -> startRecordIndicator()
+            WindowPhase.ENDED -> stopRecord()
+        }
+    }
+
+    private fun showCountdown(remainingMillis: Long) {
+        // The window can move back to waiting, for example when the system clock is changed.
+        if (recording) {
+            resetRecordIndicator()
+        }
+        // Rounded up, so 00:00 is not shown before the start time.
+        timer?.text = DateUtils.formatElapsedTime((remainingMillis + 999) / 1000)
+    }
+
+    private fun startRecordIndicator() {
+        if (recording) {
+            return
+        }
+        recording = true
+        timer?.also {
+            // Base is set 400 ms in the past, so the elapsed time counts from 0.4 s.
+            val time = -400L
+            it.base = SystemClock.elapsedRealtime() + time
+            it.start()
+        }
+        // Pulses the icon from full to 60% opacity and back every 2 s without end; it is kept in
+        // animator so stopRecord can cancel it.
+        val valueAnimator = ValueAnimator.ofFloat(1f, 0.6f, 1f)
+        valueAnimator.repeatCount = ValueAnimator.INFINITE
+        valueAnimator.duration = 2000
+        valueAnimator.interpolator = LinearInterpolator()
+        valueAnimator.start()
+        valueAnimator.addUpdateListener { animation ->
+            val value = animation.animatedValue as Float
+            saveIcon?.alpha = value
+        }
+        animator = valueAnimator
+    }
+
+    private fun resetRecordIndicator() {
+        recording = false
+        timer?.stop()
+        animator?.cancel()
+        animator?.removeAllUpdateListeners()
+        animator = null
+        saveIcon?.alpha = waitingAlpha
+    }
+
     fun stopRecord() {
         stopped = true
+        windowCheckHandler.removeCallbacks(windowCheck)
         // Clears isStartSave first, so samples arriving after this point are ignored by
         // receiveDataEvent.
         timer?.stop()
@@ -251,18 +333,21 @@
             val currentTimeMillis = System.currentTimeMillis()
             // Example with minInterval 300: samples at 1000, 1200 and 1400 ms inside the window
             // write only 1000 and 1400, because 1200 - 1000 = 200 is not above 300.
-            if (currentTimeMillis > userConfig.endTime) {
-                stopRecord()
-            } else {
-                if (currentTimeMillis > userConfig.startTime) {
+            when (windowPhase(currentTimeMillis)) {
+                WindowPhase.ENDED -> stopRecord()
+                WindowPhase.OPEN -> {
                     //满足了记录的时间限制
+                    // This sample may arrive before the next window check.
+                    startRecordIndicator()
                     if ((currentTimeMillis - lastSaveTime) > minInterval) {
                         //满足了时间间隔要求
                         lastSaveTime = currentTimeMillis
                         fileSaver?.recordSpectrum(spectrumDataModel)
                     }
                 }
-
+                WindowPhase.WAITING -> {
+                    //还没有到开始时间,不记录
+                }
             }
             // Runs whether or not the sample was written, including when the end time triggered
             // stopRecord.
